Reporting a usage level change does not say whether the change was actually published. `reportUpdate` returns true even when the event channel answers that the consumer is no longer connected, so the result means nothing. Once the supplier has been disconnected, a report crashes with a NullPointerException instead of failing cleanly. When the event server cannot be reached, the caller gets a fresh COMM_FAILURE rather than the real one, so the failure's detail is lost. The result should report whether the message was delivered. A report after disconnection should fail quietly, and the original communication failure should reach the caller.

`reportUpdate` builds a message of the form DP_MSG:[agent]:[station]:1:UsageLevel=[level], wraps it in an Any and pushes it to `sConsumer_`. If the consumer throws Disconnected, the BOA is deactivated and execution falls through to `return true`. If the push throws COMM_FAILURE, the BOA is deactivated and a brand-new `org.omg.CORBA.COMM_FAILURE()` is thrown. The method's own comment admits it: "The result is always true." The boolean return value carries no information, even though its whole purpose is to say whether the report was published.

Take agent "cta1", station "AB.CD" and level 2, which give "DP_MSG:cta1:AB.CD:1:UsageLevel=2". If the channel answers the push with Disconnected, the code today deactivates the BOA and returns true. To any caller that checks, the message looks delivered when it was not. I want that path to deactivate the BOA exactly as before and then return false. The request manager probably ignores the result today, so it keeps compiling and behaving as before. A caller that does look will now get an honest answer.

The COMM_FAILURE path has a related weakness. The default constructor of a CORBA system exception produces minor code 0 and completion status COMPLETED_NO. So whatever the ORB really reported is thrown away, including the minor code and whether the request may have completed. Nothing is gained by building a new exception. Rethrowing the caught `ex` keeps the same type, so callers still see a COMM_FAILURE, and the actual diagnostic values now come with it. The BOA deactivation stays before the throw.

The third problem lies in the disconnect path. `disconnect_push_supplier` calls `sConsumer_.disconnect_push_consumer()` and then sets `sConsumer_` to null. Any later `reportUpdate` dereferences the null field at `sConsumer_.push( any )` and throws a NullPointerException. A supplier that has been told to disconnect has nowhere to deliver the message. The natural answer, in keeping with the first fix, is to return false. I could wrap the push in a catch for NullPointerException, but that would also hide genuine programming errors. An explicit check of the consumer reference is clearer.

That check has to be made properly. `disconnect_push_supplier` is invoked by the event channel, probably on an ORB thread, while reports come from the request manager on another thread. Checking `sConsumer_` and then reading it again for the push leaves a window in which the field can become null between the two reads. So `reportUpdate` takes one local snapshot of the field at the start. It returns false if the snapshot is null and pushes to the snapshot otherwise. The check sits before the message is built, so no Any is created for a report that cannot be sent.

I make the same change in `disconnect_push_supplier`. It reads the field into a local and clears the field first, then tells the old consumer to disconnect, but only if there was one. This ordering makes concurrent reports stop as soon as disconnection starts, rather than after the remote call returns. It also covers the case where `disconnect_push_consumer` itself throws, which would otherwise leave the field pointing at a consumer we were abandoning. A side effect a caller could notice is that a second call to `disconnect_push_supplier` no longer throws a NullPointerException. It simply does nothing, which is what a repeated disconnect should do.

I considered also clearing `sConsumer_` inside the Disconnected handler, so later reports would skip the push. That would change how the BOA is deactivated on repeated failures, and it mixes the consumer's own notice of disconnection with ours. The task is about reporting the outcome truthfully, not about changing the shutdown sequence, so I leave the handler's deactivation behaviour exactly as it is and only add the `return false`.

Comments have to follow the code. The Javadoc `@return true.` becomes a description of when true and false are returned, and I add a `@throws` note saying the original COMM_FAILURE reaches the caller after deactivation. The comment above the push currently says a lost consumer deactivates the BOA and that COMM_FAILURE "is thrown again". It should say that the report is answered with false and that the failure is passed on unchanged. The closing comment that calls the result always true would become false, so it is replaced by one saying the push returned normally.

The message format, the Any insertion and the debug line after a successful push all stay as they are. Nothing about what goes over the wire changes. The level-change message for a given agent, station and level is byte for byte the same. The unused `COMM_FAILURE` import can stay where it is.

A test should pin down four outcomes with a stub consumer. A normal push returns true and records the message "DP_MSG:cta1:AB.CD:1:UsageLevel=2". A consumer throwing Disconnected leads to one `deactivate_impl( null )` call and a false result. A consumer throwing a COMM_FAILURE with a non-zero minor code and COMPLETED_MAYBE gives a rethrown exception that is the same instance with those values intact. After `disconnect_push_supplier`, `reportUpdate` returns false without touching the consumer, and a second disconnect completes without an exception.

@@ -42,18 +42,36 @@
     @Override
     public void disconnect_push_supplier()
     {
-        sConsumer_.disconnect_push_consumer();
+        // Clear the field first so that reports running on other threads stop using the
+        // consumer at once; a repeated disconnect finds nothing left to do.
+        PushConsumer consumer = sConsumer_;
         sConsumer_ = null ;
+        if ( consumer != null )
+        {
+            consumer.disconnect_push_consumer();
+        }
     }
 
     /**
      * Method reportUpdate reports a change to the Quake Data Distribution System (QDDS).
      * @param stationName the station's SCNL.
      * @param uLevel the new usage level.
-     * @return true.
+     * @return true if the message was handed to the consumer, false if the supplier has been
+     *         disconnected or the consumer reported that it is no longer connected.
+     * @throws org.omg.CORBA.COMM_FAILURE the original failure, after the BOA is deactivated,
+     *         when the event server cannot be reached.
      */
     public boolean reportUpdate( String stationName, int uLevel )
     {
+        // Take a single snapshot of the consumer: disconnect_push_supplier() may clear the field
+        // from an ORB thread while a report is being built.
+        PushConsumer consumer = sConsumer_;
+        if ( consumer == null )
+        {
+            // The supplier has been disconnected; there is nowhere to deliver the message.
+            return false;
+        }
+
         // Message format:  DP_MSG:[agent name]:[stationName]:1:UsageLevel=[level]
         StringBuffer sb = new StringBuffer( "DP_MSG:" + ctaSim_.agentName() + ":" + stationName
          + ":1:" + "UsageLevel=" + Integer.toString( uLevel ) );
@@ -66,25 +84,26 @@
         // Publish the message.
         try
         {
-            // A lost consumer deactivates the BOA without any log entry. COMM_FAILURE deactivates
-            // it and is thrown again to the caller.
-            sConsumer_.push( any );
+            // A lost consumer deactivates the BOA without any log entry and the report is answered
+            // with false. COMM_FAILURE deactivates it and is passed on to the caller unchanged.
+            consumer.push( any );
             LogFile.getGlobalLogObj().debug( "LevChangeUpdate.reportUpdate:  Transmitted:  " + sb.toString() );
         }
         catch ( Disconnected ex )
         {
             // Shutdown the application.
             boa_.deactivate_impl( null );
+            return false;
         }
         catch ( org.omg.CORBA.COMM_FAILURE ex )
         {
             // Probably lost connection to the event server.  Shutdown the application.
             boa_.deactivate_impl( null );
-            throw new org.omg.CORBA.COMM_FAILURE();
+            // Rethrow the original exception so its minor code and completion status survive.
+            throw ex;
         }
 
-        // The result is always true. A failure shows up only as deactivation or the rethrown
-        // COMM_FAILURE.
+        // The push returned normally: the message reached the consumer.
         return true;
     }
 }
